When the task prompt is confirmed before the ad has loaded and IS_SHOW_GAME is true, nothing happens and the user must press again. The confirmed ad should play once it has loaded, provided the user is still on the screen, so the confirmation counts.

Pressing the task button starts `loadTTChainReward` and opens the prompt straight away, so a quick user can confirm while `screenVideoAd` is still null. The confirm handler then reaches its last branch, and if `isShowGame` is true it returns without doing anything. When the ad does arrive, the callback stores it and attaches the listener, but nothing remembers that the user already agreed to watch it. The only way forward is to press the button and confirm again.

I want to record that agreement and let the load callback act on it. Holding the prompt back until the ad is ready would also close the gap, but it would give up the head start that loading before the prompt is meant to provide. Granting the point directly would ignore what the true flag asks for. A boolean property on the activity is enough, and it suits this better than a variable local to each press: with two loads in flight, separate variables could play two ads, or open one over a newer prompt. Resetting the shared flag on each press avoids that.

The wait also has to end when the user leaves, because an ad that opens over another screen would be worse than the present silence. Clearing the flag in `onStop` covers both backgrounding and closing the activity. A late ad is still stored in `screenVideoAd`, so a later confirmation can use it. If the load yields null, the wait ends and nothing plays. If it never calls back, the flag stays set only until the next press or `onStop`. I assume the callback runs on the main thread, which still has to be checked.

Take `isShowGame` true and an ad that arrives after the confirmation. At present the handler returns and the ad is only stored; with the flag, the callback shows it as soon as it arrives. With `isShowGame` false and no ad, `postUpdateUserExp(1)` still runs at once and no wait begins. A test should pin down both cases, an ad that arrives before confirmation and must not play by itself, and an ad that arrives after `onStop`.

@@ -55,6 +55,10 @@
     var screenVideoAd: TTFullScreenVideoAd? = null
     private var isReward = false
     /**
+     * True while a confirmed prompt is waiting for an ad that had not loaded yet.
+     */
+    private var isWaitingAd = false
+    /**
      * private set means only this class assigns it, and that happens once in main().
      */
     var mMineViewModel: MineViewModel by Delegates.notNull()
@@ -93,11 +97,17 @@
             // The flag is cleared on every press; onRewardVerify and onRewardArrived set it from
             // the ad's result.
             isReward = false
+            isWaitingAd = false
             // Loading starts before the prompt opens, so the ad can finish loading while the user
             // reads it.
             TTAdUtils.loadTTChainReward { ad ->
                 screenVideoAd = ad
                 screenVideoAd?.setFullScreenVideoAdInteractionListener(this)
+                // The user has already confirmed, so the ad plays without another press.
+                if(isWaitingAd){
+                    isWaitingAd = false
+                    screenVideoAd?.showFullScreenVideoAd(this@GradeActivity)
+                }
             }
             onShowPrompt("获取等级经验需要观看一段\n广告是否继续？",true){
                 // The flag defaults to false when the key has never been stored.
@@ -107,9 +117,12 @@
                 }else if(screenVideoAd != null){
                     screenVideoAd?.showFullScreenVideoAd(this@GradeActivity)
                 }else{
-                    // With no ad available, a true flag means confirming does nothing; a false
-                    // flag grants one point without an ad.
-                    if(isShowGame)return@onShowPrompt
+                    // With no ad available, a true flag means the ad plays once it has loaded; a
+                    // false flag grants one point without an ad.
+                    if(isShowGame){
+                        isWaitingAd = true
+                        return@onShowPrompt
+                    }
                     mMineViewModel.postUpdateUserExp(1)
                 }
             }
@@ -178,6 +191,14 @@
         updateInfo()
     }
 
+    /**
+     * Leaving the screen ends the wait, so a late ad does not open over something else.
+     */
+    override fun onStop() {
+        super.onStop()
+        isWaitingAd = false
+    }
+
     fun updateInfo(){
         val user = getUserInfo()
         mBinding.avatar.loadImgUrl(user.avatarUrl)
